The launcher's version check is only exercised with one newer backend version, 9.9.9, which differs from the app's 1.0.0 in every position at once. Nothing shows that a bump in just the patch, minor or major number also brings up the update dialog, or that a two-digit major number counts as newer. Each repeated launch should also open its own fresh dialog titled with exactly the version the backend reports, not leave an older one on screen. These cases are needed to catch a comparison that only notices large or single-digit differences.

The second test in this class sets the backend's latest version to 9.9.9, launches the login screen and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then checks that the title reads "Versi baru 9.9.9" and dismisses the dialog. After that it sets the backend to 1.0.0 and expects the "telah versi terbaru" toast and no new dialog. So there is exactly one "newer" sample, and it is newer in all three positions of the app's 1.0.0.

That leaves a real gap. 9.9.9 would pass under almost any way of comparing versions. It passes under plain inequality and under a string compareTo. It passes when only the major number is compared, or when the dots are stripped and the rest is parsed as a number. A check that looks only at the first digit would still report 1.0.1 and 1.1.0 as up to date. A check that compares character by character would get 10.0.0 against 1.0.0 right only because '0' happens to sort after '.'. The test suite would not notice either mistake.

I want one new test that walks through a short list of newer versions: 1.0.1 (patch), 1.1.0 (minor), 2.0.0 (major) and 10.0.0 (two-digit major). Each one is set on the backend in turn, and the screen is launched again. The test waits for a showing update dialog and requires the title to be "Versi baru " followed by that exact version. For 1.0.1, the current code only ever asserts on 9.9.9, so nothing pins the behaviour. With the new test, the run fails unless the dialog titled "Versi baru 1.0.1" appears. For 10.0.0, the title "Versi baru 10.0.0" is required in the same way.

Repeated launches in one test bring a subtle problem. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown. If I reused the existing await condition, the second iteration could see the first, already dismissed, dialog. It is not showing, so the wait would not succeed falsely. But the condition says nothing about which launch produced the dialog. The wait therefore also requires that the latest dialog is not the one from the previous iteration. After each title check the test asserts that the new dialog is a different object from the previous one. This is the "its own fresh dialog" part of the task.

The wait, title check and dismiss sequence would otherwise appear twice, so I pull it into a private helper. The helper takes the latest version and the previous dialog, sets the backend, launches, waits for a distinct showing dialog, asserts the title, dismisses it, asserts that it is no longer showing, and returns it. The existing 9.9.9 case then calls it with no previous dialog and keeps its local dialog variable. The later identity check, which expects the latest dialog still to be that dismissed one after the 1.0.0 launch, works unchanged. The only difference for the existing test is one extra assertion that the dismissal took effect. That is a sharpening, not a loosening. The comment about launching having to show the update dialog titled with the new version stays true.

I considered adding an older backend version, such as 0.9.0, and expecting the up-to-date toast. But nothing in this class says what the app does when the server lags behind. It might show the toast, or it might stay silent. I would be pinning a guess rather than a contract, so I leave that out. I also considered calling ShadowAlertDialog.reset() between launches instead of tracking the previous dialog. That would throw away the identity information the existing test already relies on, and it would make "a new dialog was opened" impossible to state directly.

On edge cases: the lambda in the helper captures the previous dialog parameter, which is effectively final, so the block lambda compiles like the existing expression lambdas passed to await. The first iteration passes null, and a non-null dialog is never equal to it. Robolectric probably resets the shadow dialog state between tests, so the new test starts with no latest dialog. The backend.version property that the setter likely uses is still cleared by tearDown after the test. At the end the test also asserts that LoginActivity.getVersion(ctx()) is still "1.0.0". That confirms every listed version really is newer than what the app reports.

Besides the new test and helper, the header comment at the top of the file describes what the tests cover. I extend it by one sentence so it mentions the per-position bumps. Nothing outside this class changes. No production behaviour changes. Launch, await, body, code, toast and ctx from TestSupport are used exactly as they are used already. The new code needs no imports beyond those already present.

@@ -3,7 +3,8 @@
  * Screens rule and the TestSupport helpers. One checks the application object, the ButterKnife
  * click bindings on the login views and a version-check request through HttpNetUtil. The other
  * sets the backend's latest version and waits for either the update dialog or the up-to-date
- * toast.
+ * toast. A third bumps each position of the app's version in turn and requires a fresh update
+ * dialog titled with exactly that version for every launch.
  */
 package com.mitario.milevideo;
 
@@ -64,12 +65,7 @@
     public void versionCheckShowsTheUpdateDialogOrTheLatestToast() throws Exception {
         // The backend reports 9.9.9 while the app is 1.0.0, so launching has to show the update
         // dialog titled with the new version.
-        BackendServer.setLatestVersion("9.9.9");
-        launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Versi baru 9.9.9", shadowOf(dialog).getTitle().toString());
-        dialog.dismiss();
+        AlertDialog dialog = awaitUpdateDialog("9.9.9", null);
 
         assertEquals("1.0.0", LoginActivity.getVersion(ctx()));
         BackendServer.setLatestVersion("1.0.0");
@@ -82,4 +78,36 @@
         // opened no new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
     }
+
+    @Test
+    public void everyNewerVersionShowsItsOwnUpdateDialog() throws Exception {
+        // Bumps of the patch, minor and major number of the app's 1.0.0, and a two-digit major
+        // number, each open a fresh dialog titled with exactly the version the backend reports.
+        AlertDialog previous = null;
+        for (String latest : new String[]{"1.0.1", "1.1.0", "2.0.0", "10.0.0"}) {
+            AlertDialog dialog = awaitUpdateDialog(latest, previous);
+            assertTrue(dialog != previous);
+            previous = dialog;
+        }
+        assertEquals("1.0.0", LoginActivity.getVersion(ctx()));
+    }
+
+    /**
+     * Sets the backend's latest version, launches the login screen and waits for a showing update
+     * dialog other than {@code previous}; checks that it is titled with {@code latest}, dismisses
+     * it and returns it.
+     */
+    private AlertDialog awaitUpdateDialog(String latest, AlertDialog previous) throws Exception {
+        BackendServer.setLatestVersion(latest);
+        launch();
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Versi baru " + latest, shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        return dialog;
+    }
 }
